The medication reminder list reloads every time the tab becomes visible, but it handles the responses carelessly. When the user switches tabs or comes back from the add screen quickly, two loads can be in flight at once. Whichever answers last wins, so an older list can overwrite a newer one that already shows a just-saved reminder. A failed load, whether a network error or a non-OK server code, is also silently ignored, and the user can't tell a stale list from a fresh one.

The list should only ever show the newest load, and failures should be reported briefly.

Today `onSupportVisible` calls `getFuYaoList` every time the fragment becomes visible. That method fires `IRequest.get` against `RequestPathConfig.FINDBYMEMBERID` and hands an anonymous `RequestListener` to `execute1`. In `onSuccess` the result is parsed with `GsonUtils.object`, and only a `FuYaoList` whose code equals `AppNetCode.OKCODE` reaches `setFuyaoData`. Any other code does nothing. `onError` is an empty body. Nothing ties a response to the request that produced it, and nothing tells the user when a load went wrong.

The ordering problem comes straight from how the fragment is used. It refetches on every visibility change, and the add button sends the user to `AddFuYaoTiXingActivity` and back. Leaving and returning quickly, or switching tabs in the treatment screen, can therefore put two requests in flight.

Take request 1, sent before a reminder was saved, and request 2, sent after. If request 2 answers first with three rows and request 1 answers afterwards with two, the adapter ends up with two rows. The reminder the user just added seems to have vanished until the next visibility change. Nothing in the current lines prevents this, because each listener applies its data unconditionally.

I want a "latest request wins" rule. I'll keep an int field, `mRequestSeq`, on the fragment. `getFuYaoList` increments it and captures the new value in a final local before sending. Both callbacks first check whether the captured value still equals the field and return early if not. A small private helper does the comparison so that both callbacks read the same way.

In the example, request 1 captures 1 and request 2 captures 2. When request 1's answer arrives, the field holds 2, so it is dropped and the three-row list stays.

I prefer this to skipping new requests while one is in flight. That alternative would throw away exactly the request that sees the freshly saved reminder, and that is the one the refetch-on-visible design exists for. Cancelling the older call would be cleaner still, but nothing the file already uses offers a cancel handle on `IRequest`, so a sequence number is the smallest thing that works with what is there.

The same counter also covers view teardown. I'll override `onDestroyView` to bump `mRequestSeq` before calling super. Any response still in flight then counts as stale and never touches an adapter whose RecyclerView is gone, nor raises a toast for a screen the user has left. `onDestroyView` is a plain Fragment lifecycle method, so overriding it does not depend on anything specific to the base class, although I still have to check that `MySupportFragment` does not make it final.

For feedback, blankj's utilcode is already in use through `ActivityUtils`, so `ToastUtils.showShort` from the same library is the natural way to show a short message. I'll use two messages:
- A non-OK code gets a general "load failed, try later" message.
- `onError` gets a network-flavoured message saying the list was not refreshed.

Both keep the current rows as they are. The header comment already promises that errors and other codes leave the rows alone; I'll keep that sentence and extend it to mention the toast and the dropping of stale responses, so it stays true.

Only the latest request can toast. If the user flips tabs several times while offline, they see one message per surviving request rather than a pile of them. The callbacks probably run on the main thread, since the existing code already touches the adapter from `onSuccess` without posting. If so, reading and writing the int field needs no synchronization, and `ToastUtils` copes with either thread anyway.

Some things deliberately do not change:
- `newInstance`, which the activity still uses in the same way.
- The request path, and the fact that it takes no parameters.
- The add button's behaviour.
- The adapter contract.

The treatment screen still finds and shows the fragment exactly as before, so the existing check that the fragment is shown keeps passing.

A test should pin down a few things. Two overlapping loads answered in reverse order leave the adapter holding the second load's data. A response arriving after `onDestroyView` changes nothing and shows no toast. An error on the latest request shows one toast and keeps the previously loaded rows.

@@ -3,7 +3,9 @@
  * RecyclerView backed by HomeFuyaoAdapter and wires the add button. Each time the fragment becomes
  * visible, onSupportVisible fetches the list again, so returning from AddFuYaoTiXingActivity shows
  * a saved reminder. Only responses with the OK code reach the adapter; errors and other codes
- * leave the current rows as they are.
+ * leave the current rows as they are and show a short toast. Each load is numbered, and only the
+ * answer to the most recent load is used, so a slow older response cannot overwrite newer rows.
+ * Loads still in flight when the view is destroyed are ignored.
  */
 package com.privania.shejiao.homeactivity.zhiliaotixingfragment;
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.privania.shejiao.R;
 import com.privania.shejiao.adapter.HomeFuyaoAdapter;
 import com.privania.shejiao.base.MySupportFragment;
@@ -45,6 +48,10 @@
     private RecyclerView mLvList;
     private TextView mTvFuyaoadd;
     private HomeFuyaoAdapter fuyaoAdapter;
+    /**
+     * 每次发起列表请求时递增；只有最新一次请求的结果会被使用。
+     */
+    private int mRequestSeq;
 
     @Override
     protected void findIDs(View rootView) {
@@ -67,22 +74,45 @@
         getFuYaoList();
     }
 
+    @Override
+    public void onDestroyView() {
+        // 视图销毁后作废仍在进行的请求，避免结果落到已销毁的列表上。
+        mRequestSeq++;
+        super.onDestroyView();
+    }
+
     private void getFuYaoList() {
         // No member id or other parameter is passed with this request.
+        final int seq = ++mRequestSeq;
         IRequest.get(_mActivity, RequestPathConfig.FINDBYMEMBERID).execute1(new RequestListener() {
             @Override
             public void onSuccess(String result) {
+                if (!isLatestRequest(seq)) {
+                    return;
+                }
                 FuYaoList fuYaoList = GsonUtils.object(result, FuYaoList.class);
                 if (fuYaoList.getCode() == AppNetCode.OKCODE) {
                     setFuyaoData(fuYaoList.getData());
+                } else {
+                    ToastUtils.showShort("服药提醒加载失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(String error) {
-
+                if (!isLatestRequest(seq)) {
+                    return;
+                }
+                ToastUtils.showShort("网络异常，服药提醒未刷新");
             }
         });
+    }
+
+    /**
+     * 判断回调是否属于最近一次发起的请求；较早的请求结果直接丢弃。
+     */
+    private boolean isLatestRequest(int seq) {
+        return seq == mRequestSeq;
     }
 
     private void setFuyaoData(List<FuYaoList.DataDTO> data) {
